When the text extraction of a page attachment fails, the chip contradicts itself. The icon switches to the retry icon, but the details line beside it keeps showing the ordinary page info in the ordinary colour, or shows nothing if there is no info. The user gets an error glyph with no explanation. A failed page extraction should read the same as a failed upload in the details line: the existing localized error subtitle, in the existing error colour. Files, and pages whose extraction has not failed, must look exactly as they do now.

An `AskPage` attachment can fail in two stages: its content is extracted first, and then it is uploaded. The icon side knows about both. The comment on the page icon composable says that an extraction Error shows the retry icon whatever the upload state is. `AttachmentInfo` does not follow that rule. Its `detailsText` is chosen by a `when` over `attachment.uploadState`, and its text colour is chosen by a second `when` over the same property. Neither of them reads `contentExtractState`, so an extraction failure never reaches the text.

The effect is easiest to see with a page whose `contentExtractState` is `PageContentExtractState$Error` and whose `uploadState` is still Idle, which is probably the usual combination, since there is nothing to upload without content. Suppose its `originalSize` is "120 KB". Today the Idle branch returns `originalSize`, and the Idle branch of the colour returns `textAndIconQuaternary`. The chip therefore shows the retry icon next to a calm "120 KB". With the new condition, the same page shows the string behind `R.string.yazeka_attachment_error_subtitle` in `backgroundAppliedControlPrimary`.

A page with no info fares worse. The details `Text` is only emitted inside `detailsText?.let`, so a null `originalSize` with an Idle upload draws no details line at all, and the error glyph stands alone. Once the extraction failure is checked first, `detailsText` is the error subtitle for that page, and the line appears exactly when it has something to explain.

I want the extraction check to come before the upload state, not inside one of its branches. Treating Idle as an error for pages would be wrong, because Idle is also the upload state while extraction is still running normally. Handling the failure only under Idle would be too narrow, because the icon rule applies whatever the upload state is, and a leftover Success or Uploading value would bring the contradiction back. A single `extractionFailed` value, tested ahead of the existing `when`, covers every combination and leaves the upload branches with the job they already have.

Another route would be to have the model report a failed upload whenever extraction fails. That would blur two states that the icon code deliberately keeps apart, and other readers of `uploadState` would probably notice. The mismatch is purely one of presentation, so I prefer to settle it where the text is chosen. The string and the colour both exist already for failed uploads, so no new resource or theme entry is needed.

The colour has to move together with the text, otherwise the error subtitle would appear in the quaternary tint. The present colour `when` spells out four upload states and an `else`, yet it yields only two results: the primary control colour for Error and the quaternary one for everything else. I can reduce it to one `hasFailed` condition, which is true for an extraction failure or for an upload in Error. For an attachment that is not a `YazekaOmniboxUploadableAttachment`, the upload half is false, so it keeps the quaternary colour unless it is a page with a failed extraction.

Files are unaffected, because `extractionFailed` requires the attachment to be an `AskPage`. A file in upload Error still satisfies `hasFailed` and keeps its error colour, and a file in any other upload state keeps the quaternary one. A page whose extraction is Idle, Extracting or Success falls through to the same upload branches as before. If the extraction state leaves Error after a retry, the condition turns false on the next recomposition with the new attachment, and the ordinary text returns without any extra bookkeeping.

A Compose UI test should pin down the page with extraction Error and upload Idle, once with info and once with null info, and expect the error subtitle both times. It should repeat the case with upload Success, to prove that extraction takes precedence. A page with extraction Extracting and upload Idle should still show its info, which guards against reading Idle as a failure. The comments that describe the details line and its colour also need to name both kinds of failure, so that the icon and the text are documented as following one rule.

@@ -141,7 +141,8 @@
 /**
  * Works in two stages. While page extraction is Idle, nothing is drawn. Once extraction is
  * Extracting or Success, the upload state decides what is shown. An extraction Error shows the
- * retry icon whatever the upload state is.
+ * retry icon whatever the upload state is. AttachmentInfo follows the same rule for its details
+ * line.
  */
 @Composable
 fun AskPageAttachmentIconWithUploadState(
@@ -248,7 +249,8 @@
 
 /**
  * Shows the title line only when the title is non-null. The details line shows size or progress,
- * or an error subtitle on failure, and is skipped when it resolves to null.
+ * or an error subtitle when page extraction or the upload has failed, and is skipped when it
+ * resolves to null.
  */
 @Composable
 fun AttachmentInfo(
@@ -281,8 +283,15 @@
             }
         }
 
-        // Only uploadable attachments can replace the size with progress or error text.
-        val detailsText = when (attachment) {
+        // uploadState does not reveal a failed page extraction, so it is checked separately.
+        val extractionFailed = attachment is YazekaSsdkOmniboxAttachment.AskPage &&
+            attachment.contentExtractState is `PageContentExtractState$Error`
+
+        // A failed extraction wins over any upload state. Otherwise only uploadable attachments can
+        // replace the size with progress or error text.
+        val detailsText = if (extractionFailed) {
+            stringResource(R.string.yazeka_attachment_error_subtitle)
+        } else when (attachment) {
             is YazekaOmniboxUploadableAttachment -> {
                 when (val uploadState = attachment.uploadState) {
                     is YazekaOmniboxAttachmentUploadState.Idle -> {
@@ -321,35 +330,18 @@
             }
         }
 
-        // The error state reuses backgroundAppliedControlPrimary, the same tint as the error icon
-        // and close glyph. Every other state uses textAndIconQuaternary.
+        // A failed extraction or upload reuses backgroundAppliedControlPrimary, the same tint as the
+        // error icon and close glyph. Every other state uses textAndIconQuaternary.
+        val hasFailed = extractionFailed ||
+            (attachment is YazekaOmniboxUploadableAttachment &&
+                attachment.uploadState is YazekaOmniboxAttachmentUploadState.Error)
         detailsText?.let { text ->
             Text(
                 text = text,
-                color = when (attachment) {
-                    is YazekaOmniboxUploadableAttachment -> {
-                        when (attachment.uploadState) {
-                            is YazekaOmniboxAttachmentUploadState.Idle -> {
-                                Color(LocalYazekaAttachmentsThemeColors.current.textAndIconQuaternary.toULong())
-                            }
-
-                            is YazekaOmniboxAttachmentUploadState.Uploading -> {
-                                Color(LocalYazekaAttachmentsThemeColors.current.textAndIconQuaternary.toULong())
-                            }
-
-                            is YazekaOmniboxAttachmentUploadState.Success -> {
-                                Color(LocalYazekaAttachmentsThemeColors.current.textAndIconQuaternary.toULong())
-                            }
-
-                            is YazekaOmniboxAttachmentUploadState.Error -> {
-                                Color(LocalYazekaAttachmentsThemeColors.current.backgroundAppliedControlPrimary.toULong())
-                            }
-                        }
-                    }
-
-                    else -> {
-                        Color(LocalYazekaAttachmentsThemeColors.current.textAndIconQuaternary.toULong())
-                    }
+                color = if (hasFailed) {
+                    Color(LocalYazekaAttachmentsThemeColors.current.backgroundAppliedControlPrimary.toULong())
+                } else {
+                    Color(LocalYazekaAttachmentsThemeColors.current.textAndIconQuaternary.toULong())
                 },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
